With an apprentice's data loaded, clicking the additional information button while the first entry of the apprentice list is selected does nothing, and the user gets no hint why. With no entry selected at all, the click fails with an exception. When the click loads master data instead, a data window opened earlier stays on screen and keeps showing the previous apprentice. In both no-selection cases the user should be told in German to choose an apprentice first, and an open data window should be closed before master data is loaded, so nobody reads one person's data as another's.

A click has three useful outcomes today. If vertragsdatenModel holds no person, the master data is loaded. If it holds one and the selected apprentice has the same ID, the data window opens. If the IDs differ, the master data is loaded again. The trouble lies in what happens around these outcomes: the cases with no usable selection, and the window that an earlier click has left on screen.

The selection test is getSelectedIndex() != 0, and it has no else. Index 0 therefore falls out of the method without any effect. The existing comment says as much: with the first entry selected a click does nothing. That entry is probably a prompt or blank line rather than a real apprentice, so skipping it is reasonable, but skipping it silently makes the button look broken.

The same comparison lets a second value through. A combo box reports -1 when nothing is selected, for example when its list is empty. Since -1 != 0 is true, the code goes on to take getSelectedItem(), which is null in that situation, casts it to Apprentice without complaint, and then calls getPerson() on it. That ends in a NullPointerException inside the event handler. Index 0 and index -1 mean the same thing to the user, namely that no apprentice has been chosen, so they belong in one branch.

The third weakness concerns dataPanel. The window is disposed only in the branch where the IDs match, just before its replacement is created. Suppose the window shows person A, the user picks person B and clicks. The IDs differ, loadStammdaten(true, null) is called, and A's window stays open next to a form that is about to hold B's data. The branch for a model without a person has the same gap: a window from an earlier load can still be up when the data is requested afresh. Two people's contract data side by side is an easy way to copy the wrong value.

I tighten the comparison to getSelectedIndex() > 0 and give it an else that shows an information message. For index 0 the present code returns silently; the new code shows the text asking the user to choose an apprentice. For index -1 the present code throws; the new code shows that same text and never reaches the cast. For index 2 both versions enter the branch and compare IDs as before, so a real selection is treated no differently by the test itself.

Closing the window moves into a small helper that disposes it and then clears the field. A second helper calls that one and then loadStammdaten(true, null), and both loading branches go through it. In the A and B example, the click now disposes A's window first and requests the data afterwards. Clearing the reference matters a little more than before, because the window can now be closed without a successor being assigned straight away, and the field should not keep pointing at a disposed window until the next open.

The order inside the loading helper is deliberate. loadStammdaten may well put up a dialog of its own while it runs; if the old window were closed only afterwards, it would remain visible during exactly the period when it is misleading. The price is that a user who abandons the load has lost the old window too. I accept that, because the click asked for different data, and if the model still holds the previous person, selecting that apprentice and clicking again brings the window back.

I considered reacting to changes in the combo box, so that the window would vanish as soon as another apprentice is picked. That would be stricter, but it would also fire whenever the list is refilled, and closing a window because the program repopulated a list would surprise people. Acting on the click keeps the behaviour tied to something the user did. For the same reason the message branch leaves an open window alone: nothing is being loaded there, and the model still holds the person it held before the click.

The message uses JOptionPane with the apprentice combo box as its parent, so it appears near the control that needs attention. The text is German, in keeping with names such as Stammdaten and Zusatzinformationen, and the umlauts are written as Unicode escapes so that they do not depend on the source encoding. Whether the program keeps its interface texts in a central place still has to be checked; constants in this class are easy to move there later. The listener is registered on btnZusatzinformationen with the panel and the model, and that registration needs no change.

A test should pin down that indexes 0 and -1 both lead to the message and neither loads data nor opens a window, that a differing ID disposes the open window before loadStammdaten is called, and that the same holds when the model has no person. It should also confirm that a matching ID still replaces the old window with a new one. The message is modal, so such a test has to dismiss it or run the click off the main test thread, and it needs a display, because JOptionPane refuses to work in a headless environment.

@@ -8,11 +8,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Summary: ContractZusatzinformationenActionListener
+ * 
+ * Shows the loaded data of the selected apprentice in a separate window. If the
+ * data of another apprentice or no data is loaded, the master data is loaded
+ * instead. Without a selected apprentice the user is asked to choose one.
  **/
 public class ContractZusatzinformationenActionListener implements
 		ActionListener {
+
+	/** The title of the message shown when no apprentice is selected. */
+	private static final String NO_SELECTION_TITLE = "Kein Lernender ausgew\u00e4hlt";
+
+	/** The text of the message shown when no apprentice is selected. */
+	private static final String NO_SELECTION_TEXT =
+			"Bitte w\u00e4hlen Sie zuerst einen Lernenden aus.";
 
 	/** The lernende betrieb panel. */
 	private ContractLernenderBetriebPanel lernenderBetriebPanel;
@@ -21,9 +34,10 @@
 	private VertragsdatenModel vertragsdatenModel;
 	
 	/**
-	 * The reference is kept so the previous data window can be closed before a new one opens.
+	 * The reference is kept so the previous data window can be closed before a new one opens
+	 * or before the master data is loaded.
 	 */
-	private ContractLoadedDataPanel dataPanel; // the data window that is currently shown
+	private ContractLoadedDataPanel dataPanel; // the last opened data window, null if none
 
 	/**
 	 * Instantiates a new contract zusatzinformationen action listener.
@@ -50,15 +64,15 @@
 	public void actionPerformed(ActionEvent event) {
 		// no person loaded yet, load the master data first
 		if (vertragsdatenModel.getPerson() == null) {
-			lernenderBetriebPanel.loadStammdaten(true, null);
+			loadMasterData();
 		} else {
 			// is the selected person the same as the one of vertragsdaten
-			// load when same
+			// show the data when same
 			if (lernenderBetriebPanel.getApprenticeComboBox()
-					.getSelectedIndex() != 0) {
+					.getSelectedIndex() > 0) {
 
-				// Index 0 is skipped entirely, so with the first entry selected a click does
-				// nothing.
+				// Index 0 (first entry) and -1 (nothing selected) do not count as a
+				// selected apprentice.
 				Apprentice selectedApprentice =
 						(Apprentice) lernenderBetriebPanel
 								.getApprenticeComboBox()
@@ -72,11 +86,7 @@
 						.equals(vertragsdatenModel
 								.getPerson().getID())) {
 					// close a data window that is still open
-					if( dataPanel != null ) {
-						// The old window is disposed before the reference is replaced, so it is
-						// not left open and unreachable.
-						dataPanel.dispose();
-					}
+					closeDataPanel();
 					
 					Apprentice appr = vertragsdatenModel.getApprForPDF();
 					
@@ -87,9 +97,40 @@
 
 				} else {
 					// load new apprentice
-					lernenderBetriebPanel.loadStammdaten(true, null);
+					loadMasterData();
 				}
+			} else {
+				showNoSelectionMessage();
 			}
 		}
 	}
+
+	/**
+	 * Loads the master data. An open data window is closed first, because it
+	 * would go on showing the data of the previous person.
+	 */
+	private void loadMasterData() {
+		closeDataPanel();
+		lernenderBetriebPanel.loadStammdaten(true, null);
+	}
+
+	/**
+	 * Closes the data window if one has been opened.
+	 */
+	private void closeDataPanel() {
+		if (dataPanel != null) {
+			dataPanel.dispose();
+			dataPanel = null;
+		}
+	}
+
+	/**
+	 * Asks the user to select an apprentice.
+	 */
+	private void showNoSelectionMessage() {
+		JOptionPane.showMessageDialog(
+				lernenderBetriebPanel.getApprenticeComboBox(),
+				NO_SELECTION_TEXT, NO_SELECTION_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
